Marker options can only be built fluently as far as the position. Title, snippet, icon, the anchor and the info window anchor must be set by assigning public fields one statement at a time, which breaks the builder style that position() already offers. Setting an anchor also takes two separate assignments that are easy to get half right, for instance changing the U value and forgetting the V value. Callers should be able to set each of these in the same chain as the position, and set both halves of an anchor in one call. Existing field access, defaults and parcel contents must stay exactly as they are.

Today the class keeps every marker setting in a public mutable field and offers one chainable method, position(LatLng). That method throws IllegalArgumentException with the message "latlng cannot be null - a position is required." when given null, and otherwise stores the value and returns this. Everything else (title, snippet, icon, anchorU/anchorV, infoWindowAnchorU/infoWindowAnchorV) has to be assigned directly. The header comment even states that position is the only setter.

The gap is ergonomic but real. Code that builds options for addMarker(MarkerOptions) on the map delegate has to break out of a chain to set a title, then assign fields one at a time. The anchors are the awkward case: each is really one point stored as two floats, anchorU defaulting to 0.5 and anchorV to 1.0, infoWindowAnchorU to 0.5 and infoWindowAnchorV to 0.0. Changing one without the other is a plausible slip that compiles fine.

I want chainable setters named after what they set: title(String), snippet(String), icon(BitmapDescriptor), anchor(float, float) and infoWindowAnchor(float, float), each returning this and marked @RecentlyNonNull on the return, just like position. Java allows a method to share its name with a field, and position already does that here, so the naming matches the file's own pattern and no existing field name changes. Direct field access keeps working because the fields stay public.

One alternative the code hints at is to give the long constructor more use, but that constructor takes an IBinder for the icon and fourteen positional arguments; it exists to rebuild an instance from parcel values, not for callers. Another is a separate builder type, but the class already is its own builder through position(), so extending that is the smallest consistent step.

On null handling I stay faithful to what the fields already mean rather than inventing rules. position refuses null because a marker needs one. A null title or snippet is already a valid state, since both are written with writeString under ids 3 and 4, and a null icon is explicitly documented as "no icon", written as a null binder under id 5. So title, snippet and icon accept null, and icon(null) is the way to clear a previously set icon. I add no range checks to anchor or infoWindowAnchor: nothing in the file limits those floats today, and restricting them in a setter while the field still takes any value would only make the two paths disagree.

Nothing about serialisation changes. writeToParcel still reads the same fields and writes ids 2 to 15 in the same order, so the setters are purely a way to fill fields that were already there. The comments need mending where they become false or incomplete: the header's claim that position is the only setter, the icon field's note, which should say how to clear it, and the anchor comment, which should mention the paired setters.

For example, new MarkerOptions().position(p).anchor(0.5f, 0.5f).title("A") currently does not compile past position(p); the caller has to write options.anchorV = 0.5f and options.title = "A" as separate statements, and forgetting the anchorV line silently leaves 1.0. With the setters the chain yields anchorU 0.5, anchorV 0.5 and title "A", written as 0.5 under id 6, 0.5 under id 7 and "A" under id 3. Likewise icon(d).icon(null) leaves icon null, so id 5 gets a null binder exactly as an untouched instance does.

A test should pin down that each setter returns the same instance, that anchor and infoWindowAnchor set both components in the stated order (U first, V second), that the null-accepting setters really store null, and that an instance built by chaining and one built by field assignment with the same values write byte-identical parcels. It should also check that position(null) still throws with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Collects marker settings in public mutable fields with defaults, and writes them to a parcel as
  * fields 2 to 15 in declaration order. The long constructor rebuilds an instance from values
- * already read, turning an icon binder back into a BitmapDescriptor. position is the only setter
- * here and returns this for chaining.
+ * already read, turning an icon binder back into a BitmapDescriptor. Chainable setters for the
+ * position, title, snippet, icon and both anchors return this; only position refuses null.
  */
 package app.maps.model;
 
@@ -33,12 +33,13 @@
     public String snippet;
 
     /**
-     * Null means no icon; it is then written as a null binder.
+     * Null means no icon; it is then written as a null binder. icon(null) clears a set icon.
      */
     public BitmapDescriptor icon;
 
     /**
-     * The anchor defaults to (0.5, 1.0) and the info window anchor to (0.5, 0.0).
+     * The anchor defaults to (0.5, 1.0) and the info window anchor to (0.5, 0.0). anchor and
+     * infoWindowAnchor set both values of a pair in one call, U first and V second.
      */
     public float anchorU = 0.5f;
     public float anchorV = 1.0f;
@@ -96,6 +97,38 @@
         }
     }
 
+    @RecentlyNonNull
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    @RecentlyNonNull
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    @RecentlyNonNull
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    @RecentlyNonNull
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    @RecentlyNonNull
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int n) {
         // n is the caller's flags and is passed on to the position's own parcel writing; the
